When one account replaces another without a logout in between, the earlier user's database stays open for the rest of the process. Once the new user's login sync has succeeded, databases of earlier users should be released, while the device database and the latest user's database stay under their existing handling.

When the login copy succeeds, the consumer tells the watchers to re-fetch their DAOs and posts a successful result, and it does nothing about any other instance in databases. closeIfNotCurrent can close a stale instance, but it acts only on the one it is handed. An account switch therefore leaves the earlier user's instance open, with its connection and map entry, and each further switch can add one more.

I want a sweep over databases.values() that hands each leftover to closeIfNotCurrent, so the open check, the close and the removal by value stay in one place. Handing over every value without a filter would be wrong: if a logout has already made the device database current, the latest user's instance is no longer current, and the logout copy is probably still reading from it. So the sweep skips whatever is stored under deviceDbName and userDbName. Removing entries while iterating is safe on a ConcurrentHashMap, and the nested synchronized call re-enters the same lock.

The sweep belongs after notifyWatcherForceResetDao, because a DAO obtained earlier stays bound to its own database, and closing that database first would pull it from under a watcher. Running it after notifyLoginResult(true) also keeps it from delaying the result. Whether a slow copy for an earlier user can still be running at that point has to be checked against the IO scheduler.

Suppose the map holds open instances under "d1_data.db", "7_data.db" and "9_data.db", with the first as deviceDbName and the last as userDbName. Today the success consumer leaves "7_data.db" open and mapped; with the sweep it is closed and its entry goes, while the other two are skipped. With only the device and "9_data.db" present, the sweep closes nothing. An earlier instance that is not open keeps its entry, since closeIfNotCurrent ignores it. A test should pin down the switch from 7 to 9, and a logout that lands before the sweep, where "9_data.db" must be left alone by it.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Closes the databases of earlier users, which stay open when one account replaces another
+     * without a logout in between. The device database and the latest user's database are skipped
+     * even when they are not current, because a newer switch may still be copying between them.
+     */
+    private synchronized void closeEarlierUserDatabases() {
+        for (Object database : databases.values()) {
+            if (database != databases.get(deviceDbName)
+                    && database != databases.get(userDbName)) {
+                closeIfNotCurrent((ReaderDatabase) database);
+            }
+        }
+    }
+
+    /**
      * 返回 数据库
      *
      * @param isLogined true, user_xxxx_db, false, device_xxx_db
@@ -279,6 +293,9 @@
                         KLog.info(ReaderDbDaoImpl.TAG, "synchroDataBindUserDb: onComolete action, notifyWatcherForceResetDao!!!!!!");
                         DbService.getInstance().notifyWatcherForceResetDao();
                         notifyLoginResult(true);
+                        // Only now, so that watchers have been told to leave an earlier user's
+                        // DAOs before that database is closed.
+                        closeEarlierUserDatabases();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
